The Aufgaben button sets four exercises, one for each built-in example, but the applet gives learners nothing to check their observations against. Someone working alone never learns why an outlier tilts the regression line so strongly, why more data softens its effect, or why the line in example 4 is so unstable. We want a separate "Hinweise" button in the top row, next to Aufgaben, that shows short German hints for each of the four exercises. The hints should match the wording and style of the existing texts. Every other button, label and text should stay as it is.

The applet builds its top row of buttons in `init`. Two kinds are mixed there. `MoTextButton` instances each get a label, a text and the applet. `MoActionButton_Regression` instances get the drawing surface. All the longer texts are plain String fields filled by `texteDefinieren`, which `init` calls before any text button is constructed. This order matters because each string's current value is passed at construction. The Aufgaben text lists four exercises tied to examples 1 to 4. Nothing in the applet follows up on them. There is a description, exercises, a didactic background and an About date, but no explanations or hints.

The natural fit is a fifth explanatory text with its own `MoTextButton`, built exactly like the existing ones. The file already has a clear pattern. It has a private field for the button, a private String field for its text, an assignment in `texteDefinieren`, a construction in `init` after `texteDefinieren()` has run, and an `add` call on `buttonPanel`. The new `hinweise` button and `hinweiseText` field follow that pattern. The constructor is called the same way as the other text buttons, with the label, the text and `this`, so nothing new is needed from `MoTextButton`.

I considered appending the hints to the end of `aufgabenText` instead. That would be fewer changes, but exercises and hints would then appear together and spoil the exercises. A separate button lets the learner try first and look up later. I also ruled out the Hilfe button. It deliberately receives the literal "Standard" rather than a field, which probably selects some shared help behaviour inside `MoTextButton`, so overloading it is risky.

Placement in the row follows from FlowLayout. Components appear in add order, left to right. Today the panel holds eight components: beschreibung, aufgaben, neuerpunkt, loeschen, cursor, didHgr, about, hilfe. I add `hinweise` right after `aufgaben` on the same line. The row then has nine components, and the hints sit directly beside the exercises they belong to. Everything after shifts one slot to the right, and the relative order of the others is unchanged. The existing comment about Loeschen appearing before Cursor stays true. I build the button right after `aufgaben` in `init`, which is after `texteDefinieren()`. So `hinweiseText` is already assigned when it is handed over, and the comment about the required ordering still holds without change.

The Javadoc on `texteDefinieren` says it "only assigns the four text fields". With the new field it assigns five, so that sentence becomes false and I change "four" to "five". The rest of that comment, no other effect and reassigning the same values on repeat calls, remains accurate, since the method still only assigns literals.

The hint text should be correct statistics and should not claim specific numbers about the examples, because I do not want to rely on what the example data contains. The hint for exercise 1 explains least squares in the y direction and notes that the line always passes through the centroid. The description text calls the centroid the small grey cross, and it is true of least-squares lines. It also says r lies between -1 and 1, that |r| near 1 means a tight fit, and that its sign matches the slope k. The hint for 2 explains that squared distances make a far-off point dominate. The hint for 3 explains that each point's share of the sum shrinks as the count grows. The hint for 4 ties the instability to the small spread of the x-values, which the exercise itself describes as points near a vertical line. I use the same `´ quote style, the "\n   " paragraph indents and "+" concatenation as the other texts.

Edge cases are few, because the change only adds a component and a string. `init` has no branching. Calling `texteDefinieren` twice still just reassigns literals. The existing usage of creating an `n_Regression` and calling `init()` keeps working, and after the call the buttons are all present, now one more than before. No action button, colour or layout constraint changes. `neuerpunkt` keeps its bluish background and the panel still takes "North".

A test should pin down what a caller can observe after `init()`. `buttonPanel` now has nine components instead of eight. The third component is a `MoTextButton`, where previously the third was the `Neuer Punkt` action button. The remaining buttons keep their previous order: Neuer Punkt, Loeschen, Cursor, Didaktischer Hintergrund, About, Hilfe. If the test can read the field, `hinweiseText` should be non-null after `init()` and start with "\nHinweise zu den Aufgaben:\n".

@@ -18,8 +18,8 @@
 	 */
 	private ZeichenFlaeche_Regression zfl;
 	private Panel buttonPanel;
-	private MoTextButton beschreibung,aufgaben,didHgr,about,hilfe;
-	private String beschreibungText,aufgabenText,didHgrText,monatJahr;
+	private MoTextButton beschreibung,aufgaben,hinweise,didHgr,about,hilfe;
+	private String beschreibungText,aufgabenText,hinweiseText,didHgrText,monatJahr;
 	private MoActionButton_Regression neuerpunkt,cursor,loeschen;
 	/**
 	 * Shared background colour, applied to both the drawing surface and the button panel so the
@@ -34,6 +34,8 @@
 	texteDefinieren();
 	beschreibung = new MoTextButton("Beschreibung",beschreibungText,this);
 	aufgaben = new MoTextButton("Aufgaben",aufgabenText,this);
+	// Hints to the exercises, kept on a separate button so learners can try the exercises first.
+	hinweise = new MoTextButton("Hinweise",hinweiseText,this);
 	// All three action buttons get the same surface reference; only their labels differ.
 	neuerpunkt = new MoActionButton_Regression("Neuer Punkt", zfl);
 	// Only this button gets a distinct bluish background; the other action buttons keep the
@@ -51,7 +53,7 @@
 	buttonPanel.setLayout(new FlowLayout());
 	// FlowLayout places components in add order, so the row reads left to right as listed here.
 	// Loeschen ends up before Cursor although it was created after it.
-	buttonPanel.add(beschreibung);buttonPanel.add(aufgaben);
+	buttonPanel.add(beschreibung);buttonPanel.add(aufgaben);buttonPanel.add(hinweise);
 	buttonPanel.add(neuerpunkt);buttonPanel.add(loeschen);buttonPanel.add(cursor);
 	buttonPanel.add(didHgr);buttonPanel.add(about);buttonPanel.add(hilfe);
 	setLayout(new BorderLayout());
@@ -60,7 +62,7 @@
 	add("North",buttonPanel);add("Center",zfl);
 	}
 	/**
-	 * Only assigns the four text fields and has no other effect, so calling it again just
+	 * Only assigns the five text fields and has no other effect, so calling it again just
 	 * reassigns the same values.
 	 */
 	void texteDefinieren(){
@@ -85,6 +87,13 @@
 	"\n   2. Um sich zu vergegenwärtigen, wie stark einzelne `Ausreisser´ (die z.B. von Messfehlern herrühren) die Regressionsgerade verfälschen können, rufen Sie das Beispiel 2 auf. Entfernen Sie den `Ausreisser´ (indem Sie ihn in die Nähe des Randes der Zeichenfläche ziehen), und beobachten Sie, umwieviel besser sich danach die Gerade den Daten anpasst, und wie stark der Korrelationskoeffizient angestiegen ist.\n"+
 	"\n   3. Je mehr Daten vorliegen, umso weniger wirken sich einzelne `Ausreisser´ aus. Das zeigt Beispiel 3 (im Vergleich zu Beispiel 2). Entfernen Sie auch hier den `Ausreisser´ (indem Sie ihn in die Nähe des Randes der Zeichenfläche ziehen), und beobachten Sie, wie sich dadurch die Güte der Regression verbessert. Vergleichen Sie die ursprünglichen Korrelationskoeffizienten (mit `Ausreisser´) in den Beispielen 2 und 3.\n"+
 	"\n   4. Der Korrelationskoeffizient gibt an, wie gut der Zusammenhang (die Korrelation) der x- und y-Werte der Datenpunkte durch die Regressionsgerade wiedergegeben wird. Im Beispiel 4 ist er sehr klein. Verändern Sie die Position des untersten Datenpunktes ein bisschen, um zu sehen, wie wenig aussagekräftig die Lage der Regressionsgeraden in diesem Fall ist. Obwohl die Punktwolke auf den ersten Blick gemäß einer erkennbaren Ordnung (nahe einer senkrechten Geraden) gruppiert ist, ist es hier praktisch unmöglich, durch die Annahme eines linearen, durch zufällige Abweichungen gestörten Zusammenhangs den y-Wert eines (weiteren) Punktes aus seinem x-Wert abzuschätzen.\n";
+	// Hints to the four exercises, in the same order; handed to the button labelled Hinweise.
+	hinweiseText=
+	"\nHinweise zu den Aufgaben:\n"+
+	"\n   Zu 1. Die Regressionsgerade ist jene Gerade, für die die Summe der Quadrate der in y-Richtung gemessenen Abstände der Datenpunkte von der Geraden am kleinsten ist. Sie verläuft stets durch den Schwerpunkt der Punktwolke (das kleine graue Kreuz). Der Korrelationskoeffizient liegt immer zwischen -1 und 1. Je näher sein Betrag bei 1 liegt, umso enger scharen sich die Punkte um die Gerade; sein Vorzeichen stimmt mit dem Vorzeichen der Steigung k überein.\n"+
+	"\n   Zu 2. Da die Abstände quadriert eingehen, zählt ein weit entfernter Punkt besonders stark. Die Gerade wird deshalb zum `Ausreisser´ hin gekippt, und der Betrag des Korrelationskoeffizienten wird deutlich kleiner.\n"+
+	"\n   Zu 3. Bei vielen Datenpunkten trägt jeder einzelne Punkt nur einen kleinen Teil zur Summe der Abstandsquadrate bei. Derselbe `Ausreisser´ verschiebt die Gerade daher weniger stark als bei wenigen Punkten.\n"+
+	"\n   Zu 4. Liegen die x-Werte aller Punkte nahe beieinander, so ist ihre Streuung sehr klein. Schon eine geringfügige Verschiebung eines einzelnen Punktes kann dann die Steigung der Regressionsgeraden stark verändern. Der kleine Korrelationskoeffizient zeigt an, dass ein Zusammenhang der Form y = k x + d + zufällige Abweichung hier nicht sinnvoll angenommen werden kann.\n";
 	// Background rationale text, handed to the button labelled Didaktischer Hintergrund.
 	didHgrText=
 	"\nDieses Applet illustriert die Bedeutung und Aussagekraft der Regressionsgeraden und des (linearen) Korrelationskoeffizienten. Die Beispiele 2 - 4 präsentieren Situationen, in denen die Lage der Regressionsgeraden sehr wenig über die gegebenen Daten aussagt. Auf diese Weise tragen sie zum Verständnis der linearen Regression und der mit ihr verbundenen Gefahr der Fehlinterpretation bei.\n";
